When the panel layout does not fit the binding, the error from bind says too little. It names only the first required child that could not be found, so someone fixing a layout with several gaps learns about them one run at a time. If the root has the wrong type, the bare cast failure never says that the root is the view at fault. Make one failure report every missing required child, and make a wrong root say so, with expected and actual class. Keep the exception types, and keep today's text when only one child is missing.

The failure path of bind is built around a single local, id. It is set before each lookup, and when a lookup returns null, control falls through to the bottom, where id is turned into a resource name and appended to "Missing required view with ID: ". That is correct as far as it goes, but by construction it can only speak of one child. Whatever else is absent from the same layout goes unmentioned.

The cost shows when a layout has drifted in more than one way, for instance after a round of renamed IDs. The developer restores one view, builds, opens the screen, and hits the same exception with the next name. The panel class inflates this binding in a property initialiser, with itself as parent, so each of those rounds ends in a failure to construct the panel. All the facts needed to report everything are at hand at the moment of the first failure, because the inflated view is still there to be searched.

The second weak spot is the root. Once card_image has been found, the view is cast straight to MaterialCardView. If it is something else, the runtime raises a ClassCastException whose text, at best, mentions two classes. Nothing in it says that the object is the root of the panel layout, and bind probably has several other casts that could fail in much the same way, so the reader has to go to the stack trace and the source line to work out which view is meant.

For the missing children I want to keep the success path as it is and spend the extra work only once a lookup has already failed. The failure path can run through a list of the required IDs, skip the one already held in id, search for each of the rest with the same ViewBindings.findChildViewById call, and add the names of those that come back null. A successful bind then does no additional searching, and the existing nesting and the order of lookups do not move.

The obvious alternative is to drop id and collect the missing names while binding, with every child looked up before any check. That would flatten the method, but it rewrites all the working code for the sake of a message, and it would run the casts on later children even when an earlier one is absent. A layout that yields the missing-view error today could then yield a ClassCastException instead. Searching again on failure, without casting the result, avoids that.

The price is a second list of IDs that has to be kept in step with the lookups. I accept it because of how it degrades: the first missing child still comes from id, not from the list, so a stale list can only leave out a supplementary name or add one that bind does not require. It can never hide the primary one. A short comment on the constant says what it must match, and that it follows the lookup order.

The message should stay compatible with what it is now. The prefix and the first resource name keep their positions, and the other names follow in parentheses. Take a layout that lacks checkbox and title_text. At present the text is "Missing required view with ID: " followed by the resource name ending in id/checkbox, and title_text is not mentioned. Afterwards the same text continues with " (also missing: ", the name ending in id/title_text, and a closing parenthesis. If only title_text is absent, the supplement is an empty string and the message is exactly today's.

For the root, an instanceof check in a small helper lets me throw a ClassCastException of my own, so anything that catches that type still does. With a FrameLayout as root and card_image present, the present line fails inside the cast with the runtime's own wording. Afterwards the message reads "Root view of the panel layout must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". I leave the check where the cast stands, after the card_image lookup. A wrong root that also lacks card_image therefore keeps giving the missing-view error, as it does now, and no case changes its exception type.

There is one limit I leave alone on purpose: a child that exists under the right ID but has the wrong class is not part of this. It is not missing, so the supplementary search does not list it. The helper only compares the lookup result with null, so such a child cannot disturb the missing-view report either.

A test should pin down four things: one missing child gives the old text unchanged; two or more give the first name followed by the others in lookup order, separated by commas; a root of another class raises ClassCastException with both class names and the word "Root"; and a complete layout still binds. The comments that describe the single reported ID and the bare cast have to be reworded too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * close and cta buttons, text views and inner ConstraintLayout. inflate creates the layout view
  * and hands it to bind. bind looks up each required child by ID in a fixed order and builds the
  * binding only when every lookup succeeds. The root view is cast to MaterialCardView and serves
- * both as the root and as the public card field.
+ * both as the root and as the public card field. When the layout does not fit, the error lists
+ * every required child that is missing, or says that the root is not a MaterialCardView.
  */
 package o;
 
@@ -24,6 +25,18 @@
 public final class PanelBinding
   implements ViewBinding
 {
+
+  // The children bind requires, in the order it looks them up. Keep in step with bind, since the
+  // error for a missing child uses this list to name the others that are missing too.
+  private static final int[] REQUIRED_CHILD_IDS = {
+    com.cydalia.ncc.R.id.card_image,
+    com.cydalia.ncc.R.id.checkbox,
+    com.cydalia.ncc.R.id.close_button,
+    com.cydalia.ncc.R.id.cta_button,
+    com.cydalia.ncc.R.id.description_text,
+    com.cydalia.ncc.R.id.panel_view,
+    com.cydalia.ncc.R.id.title_text
+  };
 
   public final MaterialCardView card;
   public final ImageView cardImage;
@@ -54,14 +67,14 @@
   public static PanelBinding bind(View view)
   {
     // id is reassigned before each lookup, so on failure it still holds the ID of the first child
-    // that was not found, and the error below reports that one.
+    // that was not found, and the error below reports that one first.
     int id = com.cydalia.ncc.R.id.card_image;
     ImageView cardImage = (ImageView)ViewBindings.findChildViewById(view, id);
     if (cardImage != null)
     {
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      MaterialCardView card = (MaterialCardView)view;
+      // The root is cast rather than looked up, so a root of another type throws a
+      // ClassCastException that points at the root instead of the missing-view error.
+      MaterialCardView card = castRoot(view);
       id = com.cydalia.ncc.R.id.checkbox;
       CheckBox checkbox = (CheckBox)ViewBindings.findChildViewById(view, id);
       if (checkbox != null)
@@ -97,9 +110,10 @@
       }
     }
     // Reached only when a lookup returned null, and turns the failing ID into its resource name
-    // for the exception text.
+    // for the exception text. Any other missing children are named after it.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(resourceName)));
+    String message = "Missing required view with ID: ".concat(String.valueOf(resourceName));
+    throw new NullPointerException(message.concat(describeOtherMissing(view, id)));
   }
 
   public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -125,4 +139,33 @@
   {
     return this.rootView;
   }
+
+  private static MaterialCardView castRoot(View view)
+  {
+    if (!(view instanceof MaterialCardView))
+    {
+      throw new ClassCastException("Root view of the panel layout must be "
+        + MaterialCardView.class.getName() + " but is " + view.getClass().getName());
+    }
+    return (MaterialCardView)view;
+  }
+
+  /**
+   * Names the required children other than firstMissingId that view lacks, or returns an empty
+   * string when there are none.
+   */
+  private static String describeOtherMissing(View view, int firstMissingId)
+  {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS)
+    {
+      if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null)
+        continue;
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(view.getResources().getResourceName(id));
+    }
+    if (others.length() > 0)
+      others.append(')');
+    return others.toString();
+  }
 }
